The tridim armor is defined as four near-identical anonymous ArmorItem subclasses, each repeating the same creative tab and the same texture override. The material is a large anonymous class inside the setup method, with its per-slot numbers written as bare array literals. Changing the texture path, the tab or a stat means hunting through several copies that can silently drift apart. Restructure the armor so the texture rule, the item settings and the material's numbers each live in one named place. All four pieces must keep exactly their current stats, textures, sounds, repair item and registry names.

Right now `initElements` does two jobs at once. It builds an anonymous `IArmorMaterial` and stores it in a local named `armormaterial`. It then hands four lambdas to `elements.items`, and each lambda creates its own anonymous subclass of `ArmorItem`. Those four subclasses differ only in the `EquipmentSlotType` passed to the constructor and in the registry name given afterwards. Each one repeats `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and repeats the same `getArmorTexture` body, which joins "jakes_osp:textures/models/armor/tridim2__layer_", then "2" for the legs slot or "1" otherwise, then ".png".

This is a maintenance problem rather than a runtime bug. The texture string appears four times, and the properties chain appears four times. If someone renames the texture pair, or moves the armor to another creative tab, and misses one copy, one piece starts rendering with a missing texture or shows up in a different tab. Nothing fails to compile, so nothing catches it. The material has the same weakness on a smaller scale. The durability bases {13, 15, 16, 11}, the multiplier 15 and the reduction values {26, 38, 44, 28} sit as unnamed literals inside the method bodies, so a reader has to work out what each number is for.

The cure is to give each concern a single home. First, I pull the texture path prefix into one private static constant. Second, I make a private static nested class, `TridimArmorPiece`, that extends `ArmorItem`. Its constructor takes only the material and the slot, and it supplies the creative tab itself. It overrides `getArmorTexture` once, using the constant. Third, I move the material into a private static nested class, `TridimArmorMaterial`, that implements `IArmorMaterial`. Its per-slot tables and the scale become named static fields. After that, `initElements` shrinks to one material instance and four one-line registrations.

I considered a smaller step: keep the anonymous subclasses and pull only the path string into a constant. That removes one duplicated literal but leaves the four copies of the override and the properties chain, and those copies are the real drift risk. A factory method that still returns anonymous subclasses would remove the duplication too. However, a named class is easier to read and to recognise in a stack trace, and it gives any future per-piece behaviour one obvious place to go.

Sharing must not change. The existing comment says one material instance is captured by all four suppliers, and that still holds: `initElements` creates one `TridimArmorMaterial` and every lambda closes over that same local. Whether the material needs to be shared is a separate question. Each call still computes its value from the slot or a call-time lookup, or returns a constant, so a fresh instance per piece would behave the same today. I keep the single shared instance anyway so the comment stays accurate and the structure matches what was there before.

The material methods keep their exact behaviour, laziness included. `func_200898_c` must still read `TridimensionalessenceItem.block` at call time and not at construction time. A static nested class method that builds the `Ingredient` on each call preserves that, since the holder is read only when the method runs. `func_200899_b` still looks the sound up in `ForgeRegistries.SOUND_EVENTS` on every call. I leave it that way on purpose, because this change is about structure, not lookups. `func_200897_d` keeps its `@OnlyIn(Dist.CLIENT)` annotation, and the comment about client-only distribution moves with it.

The lookup tables become `private static final int[]` fields instead of array literals built on each call. Because they are private and nothing writes to them, sharing one array is safe. Indexing by `slot.func_188454_b()` is unchanged, so an index outside 0–3 still throws `ArrayIndexOutOfBoundsException`, as the existing comment says. I keep that comment and attach it to the new fields.

Two examples with values show nothing moves. For a slot whose index is 1, `func_200896_a` now returns DURABILITY_BASE[1] * DURABILITY_SCALE, which is 15 * 15 = 225, the same as the old `new int[]{13, 15, 16, 11}[1] * 15`. For index 2, `func_200902_b` returns DAMAGE_REDUCTION[2], which is 44, as before. For textures, a chestplate drawn in the legs slot still yields "jakes_osp:textures/models/armor/tridim2__layer_2.png". Any piece drawn in the head slot still yields "...tridim2__layer_1.png". The leggings piece still gets layer 2 only because of the slot it is drawn in, not because of the piece itself.

Registry names and holders stay exactly as they are. The four `@ObjectHolder` fields still name "jakes_osp:tridim_armor_helmet", "...chestplate", "...leggings" and "...boots". The registrations still call `setRegistryName` with those same four path strings, in the same order, so registration order and saved worlds are unaffected. The chained call still returns an `Item`, and the supplier list accepts that just as it does today. No other code seems to refer to these items except through the holders, and the public field names do not change.

Some things do become visible. The runtime class of each piece changes from an anonymous class to `TridimArmorItem$TridimArmorPiece`, and the material's class becomes `TridimArmorItem$TridimArmorMaterial`. Only code that compares class names would notice, and that is unlikely for a mod element. The constructor `TridimArmorItem(JakesOspModElements)` and its `super(instance, 43)` call are untouched, and both nested classes are private, so the public surface of the element does not grow.

Comments need care. The file header should say that the four pieces now share one item class as well as one material, because that is the point of the restructuring. The remark above the shared material local is kept, lightly reworded. The existing notes about the 225 example, the 44 example, the default namespace, and when the essence holder is read are all still true, and they move with the methods they describe.

A test would pin down the behaviour that must stay fixed. For each of the four slot indices, it should check that `func_200896_a` and `func_200902_b` return the old products and values. It should check the enchantability of 32, toughness of 5 and knockback resistance of 0. It should check that `getArmorTexture` returns the layer-2 path for `EquipmentSlotType.LEGS` and the layer-1 path for every other slot, whichever piece it is called on. Finally, it should confirm that the four registry names resolve through the object holders after registration.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and registers four ArmorItem pieces for head, chest, legs and feet
- * that all share it. Each piece picks its texture only from the slot it is drawn in. Forge fills
- * the four holders from the registry names given below.
+ * that all share it. The pieces are instances of one nested item class, so their creative tab and
+ * texture rule are written once. Each piece picks its texture only from the slot it is drawn in.
+ * Forge fills the four holders from the registry names given below.
  */
 package net.mcreator.jakesosp.item;
 
@@ -35,78 +36,80 @@
 	public static final Item legs = null;
 	@ObjectHolder("jakes_osp:tridim_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Every piece draws from the same texture pair; the slot it is rendered in chooses the layer.
+	 */
+	private static final String TEXTURE_PREFIX = "jakes_osp:textures/models/armor/tridim2__layer_";
 	public TridimArmorItem(JakesOspModElements instance) {
 		super(instance, 43);
 	}
 
 	@Override
 	public void initElements() {
-		// One instance is captured by all four suppliers, so a change here affects every piece.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a per-slot base by the slot's index and scales it by 15; index 1 gives
-				// 15 * 15 = 225. An index outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
-			}
+		// One instance is captured by all four suppliers, so every piece shares the same material.
+		IArmorMaterial armormaterial = new TridimArmorMaterial();
+		elements.items.add(() -> new TridimArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tridim_armor_helmet"));
+		elements.items.add(() -> new TridimArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tridim_armor_chestplate"));
+		elements.items.add(() -> new TridimArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tridim_armor_leggings"));
+		elements.items.add(() -> new TridimArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("tridim_armor_boots"));
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but unscaled, so index 2 yields 44.
-				return new int[]{26, 38, 44, 28}[slot.func_188454_b()];
-			}
+	private static class TridimArmorMaterial implements IArmorMaterial {
+		// Per-slot tables, looked up by the slot's index. An index outside 0–3 throws
+		// ArrayIndexOutOfBoundsException.
+		private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+		private static final int DURABILITY_SCALE = 15;
+		private static final int[] DAMAGE_REDUCTION = new int[]{26, 38, 44, 28};
 
-			public int func_200900_a() {
-				return 32;
-			}
+		public int func_200896_a(EquipmentSlotType slot) {
+			// Scales the per-slot base by DURABILITY_SCALE; index 1 gives 15 * 15 = 225.
+			return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_SCALE;
+		}
 
-			public SoundEvent func_200899_b() {
-				// A ResourceLocation with no namespace resolves under "minecraft"; the registry is
-				// queried on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.hurt"));
-			}
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Same indexing as above but unscaled, so index 2 yields 44.
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
 
-			public Ingredient func_200898_c() {
-				// Reads the essence holder each time it is called rather than when the material is
-				// built, so it sees whatever Forge has injected by then.
-				return Ingredient.func_193369_a(new ItemStack(TridimensionalessenceItem.block, 1));
-			}
+		public int func_200900_a() {
+			return 32;
+		}
 
-			// OnlyIn(Dist.CLIENT) keeps this method in the client distribution only.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "tridim_armor";
-			}
+		public SoundEvent func_200899_b() {
+			// A ResourceLocation with no namespace resolves under "minecraft"; the registry is
+			// queried on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.hurt"));
+		}
 
-			public float func_200901_e() {
-				return 5f;
-			}
+		public Ingredient func_200898_c() {
+			// Reads the essence holder each time it is called rather than when the material is
+			// built, so it sees whatever Forge has injected by then.
+			return Ingredient.func_193369_a(new ItemStack(TridimensionalessenceItem.block, 1));
+		}
 
-			public float func_230304_f_() {
-				return 0f;
-			}
-		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jakes_osp:textures/models/armor/tridim2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tridim_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jakes_osp:textures/models/armor/tridim2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tridim_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jakes_osp:textures/models/armor/tridim2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tridim_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jakes_osp:textures/models/armor/tridim2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tridim_armor_boots"));
+		// OnlyIn(Dist.CLIENT) keeps this method in the client distribution only.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "tridim_armor";
+		}
+
+		public float func_200901_e() {
+			return 5f;
+		}
+
+		public float func_230304_f_() {
+			return 0f;
+		}
+	}
+
+	private static class TridimArmorPiece extends ArmorItem {
+		TridimArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
